Array's de-duplication helpers are incomplete and do too much work. A filled list can only lose its duplicates by being sorted, and adding several elements without repeats means testing them one at a time against the whole list. Removing every match of a value rescans from the start for each one, and sorting with duplicates removed keeps every null.

Make it possible to drop duplicates in list order, and to add a collection, array or SparseArray without repeats, each reporting how many elements changed. Both removal helpers should need one pass, and at most one null should survive sorting.

The weak point is everything in this class that deals with duplicates. There is a single-element check on the way in, a helper that removes all matches of one value, and a helper that sorts and then drops equal neighbours. Each works on ordinary small input, but together they leave a gap in what a caller can ask for, they repeat work, and one of them mishandles null.

The gap is easiest to see from addUnique. It calls contains and then add, which is fine for one element. A caller with a whole batch has to loop, and each step is a linear search over a list that grows as the loop runs. The class offers addAll for arrays and for SparseArray values, but those forms say nothing about repeats. A list that already holds duplicates can only be cleaned by sortRemoveDups, so the caller has to give up the order it had.

The repeated work in removeAll is stated by its own comment: one element goes per pass, and each pass starts again from the beginning. The loop calls contains, then remove, then contains again. Take a list holding 5, 1, 5, 2 and the value 5. Today contains runs three times and remove runs twice, and each removal searches for the match again and shifts the tail. The result is right, with 1 and 2 left and a return of 2, but the cost grows with the number of matches times the length.

sortRemoveDups has a quieter version of the same cost, because iter.remove() on an ArrayList shifts everything behind the removed element. A sorted list with long runs of equal values pays for a shift per duplicate. The comparison itself is already a single walk, so only the removal needs rethinking there.

It also has a real defect. The local last starts as null, and last == null is used to mean that no element has been kept yet. A stored null looks exactly like that state. With a comparator that puts nulls first, the input 3, null, 1, null sorts to null, null, 1, 3. The first null sets last to null, the second null takes the same branch without being compared, and both stay. The outcome is null, null, 1, 3 where it should be null, 1, 3. Nulls sorted to the end go wrong in the same way, since last becomes null after the first of them.

My approach is to separate deciding from removing. Each removal helper works out the survivors in order and hands them to one small private method, which compares sizes, replaces the contents if anything went, and returns the difference. That gives both existing helpers and the new list-order one a single place where the list changes. When nothing is removed the list is not touched at all, so a removeAll that finds no match still makes no structural modification.

I consider compacting in place instead, copying survivors towards the front and cutting off the tail. It saves a temporary list, but if an equals or compare call throws halfway the list is left half shifted, with some elements present twice. Collecting first means that an exception during the comparison leaves the contents as they are. For removeAll that is a small change in its own right: today a failure on a later pass leaves the earlier removals done. I accept the extra allocation for that. Passing a singleton collection to the inherited bulk removal is shorter still, but it asks the question the other way round, element.equals(value), whereas contains asks value.equals(element). I keep the present direction and treat null as matching null, as contains does.

For dropping duplicates in list order, a LinkedHashSet built from the list does exactly what is wanted. It keeps the first of equal elements, remembers insertion order and accepts null. The list 3, 1, 3, 2 becomes 3, 1, 2 with a count of 1, whereas sorting gives 1, 2, 3. A nested loop over equals would avoid hashing, but it brings back the quadratic cost I am trying to remove.

For adding a batch I put the current contents into a HashSet and offer each incoming element to it. An element goes into the list only if the set has not seen it, so a repeat inside the batch is caught as well as a repeat of something already stored. Adding 2, 3, 3 to a list of 1, 2 yields 1, 2, 3 and returns 1. Duplicates already in the list stay where they are, because this call is about what comes in. Passing the list to itself adds nothing, since every element is in the set before the walk begins, and so the iteration is not disturbed.

Hashing brings one condition that addUnique does not have: the hashCode of an element has to agree with its equals. For a class that overrides only equals, addUnique still finds a match and the new calls may not. Arrays as elements compare by identity in both cases, so nothing changes there. I think the condition is fair for new methods, but it belongs in their comments, and I leave addUnique itself on contains so that its answers stay as they are.

The array and SparseArray forms should sit beside their addAll counterparts and delegate to the collection form, so the rule for repeats exists once. They return a count instead of the list, unlike addAll. Chaining would be consistent, but a caller adding without repeats usually wants to know whether anything was new, and addUnique already answers that with its boolean. The SparseArray form goes through the existing constructor, which gives it the values in ascending key order with the keys dropped.

In sortRemoveDups the test for the first element becomes whether anything has been kept, which a stored null cannot imitate. From then on every element is compared with the last kept one, nulls included. That asks nothing new of the comparator in practice: the sort has to compare elements of a list that contains nulls, so a comparator that cannot handle them fails there already. For lists without nulls the outcome is the same, and 3, 1, 3, 2 still becomes 1, 2, 3. The return type stays void, because nothing here needs it to differ.

Existing callers should notice very little. The Bluetooth connection code calls CONNECT_QUEUE.removeAll(mDevice) and reads the head of the queue with getFirst; the order of the remaining entries and the signature are preserved. One thing still has to be checked: removeAll no longer goes through remove for each match, so a subclass that overrides remove to observe removals would stop seeing them. CruxResponseArray extends this class, and it probably does no such thing. Replacing the contents is no more thread-safe than the present loop, so shared lists need the same locking as before.

Tests should pin the returned count together with the remaining order for each helper. For removeAll I want no match, all matches, adjacent matches and a null value, plus an equals that throws, after which the list must be unchanged. For sortRemoveDups the essential cases are several nulls under a nulls-first and a nulls-last comparator, an empty list and a single element. For the new calls I would cover first occurrence kept, repeats inside the batch, older duplicates left alone, the list passed to itself, and key order for a SparseArray.

@@ -1,17 +1,22 @@
 /*
  * Extends ArrayList so that a bad index makes add append, get return null and remove return null
- * instead of throwing, and adds first, last, pop and de-duplication helpers. Constructors copy
- * from collections, iterators, arrays and SparseArray values.
+ * instead of throwing, and adds first, last, pop and de-duplication helpers. Duplicates can be
+ * kept out while adding, dropped in list order, or dropped after a sort. Constructors copy from
+ * collections, iterators, arrays and SparseArray values.
  */
 package com.ralrevio.common.util;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The android ArrayList does not support -ve indexes etc
@@ -66,6 +71,14 @@
     }
 
     /**
+     * Adds the elements that are not here yet, in array order, and returns how many were added.
+     * The rules are those of addAllUnique for a collection.
+     */
+    public int addAllUnique(T[] ts) {
+        return addAllUnique(Arrays.asList(ts));
+    }
+
+    /**
      * Copies only the values, in the SparseArray's ascending key order; the keys are dropped.
      */
     public Array<T> addAll(SparseArray<T> sparse) {
@@ -73,6 +86,14 @@
             add(sparse.valueAt(ii));
         }
         return this;
+    }
+
+    /**
+     * Adds the values that are not here yet, in ascending key order, and returns how many were
+     * added; the keys are dropped. The rules are those of addAllUnique for a collection.
+     */
+    public int addAllUnique(SparseArray<T> sparse) {
+        return addAllUnique(new Array<T>(sparse));
     }
 
     public boolean addUnique(T t) {
@@ -84,6 +105,25 @@
         }
     }
 
+    /**
+     * Adds the elements that are not here yet, in iteration order, and returns how many were added.
+     * A repeat inside the collection is added once: [1,2] given [2,3,3] becomes [1,2,3] and returns
+     * 1. Duplicates that are already in this list stay.
+     *
+     * Unlike addUnique this looks elements up by hash, so their hashCode must agree with equals.
+     */
+    public int addAllUnique(Collection<? extends T> collection) {
+        final Set<T> seen = new HashSet<T>(this);
+        int result = 0;
+        for (T t : collection) {
+            if (seen.add(t)) {
+                add(t);
+                result++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public T get(int i) {
         // A null result means either an out-of-range index or a stored null element.
@@ -141,6 +181,20 @@
 
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * Replaces the contents with the survivors of a removal and returns how many elements went.
+     * Callers finish choosing the survivors first, so an equals or compare that throws leaves this
+     * list as it was. If nothing went, the list is not touched.
+     */
+    private int keepOnly(Collection<T> kept) {
+        final int result = size() - kept.size();
+        if (result > 0) {
+            clear();
+            addAll(kept);
+        }
+        return result;
     }
 
     public T popFirst() {
@@ -178,16 +232,29 @@
     }
 
     /**
-     * Removes one matching element per pass until none remain and returns how many went; each pass
-     * rescans from the start.
+     * Removes every element equal to t in a single pass and returns how many went; the others keep
+     * their order. A null t removes the stored nulls.
      */
     public int removeAll(T t) {
-        int result = 0;
-        while (contains(t)) {
-            remove(t);
-            result++;
-        }
-        return result;
+        final ArrayList<T> kept = new ArrayList<>(size());
+        for (T item : this) {
+            // Same question as contains(t) asks, including the direction of equals
+            final boolean matches = (t == null) ? (item == null) : t.equals(item);
+            if (!matches) {
+                kept.add(item);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /**
+     * Keeps the first of equal elements without sorting and returns how many went: [3,1,3,2]
+     * becomes [3,1,2] and returns 1. Nulls count as equal to each other.
+     *
+     * Elements are looked up by hash, so their hashCode must agree with equals.
+     */
+    public int removeDups() {
+        return keepOnly(new LinkedHashSet<T>(this));
     }
 
     public void sortKeepDups(Comparator<T> comparator) {
@@ -196,24 +263,22 @@
 
     /**
      * After sorting, equal elements sit next to each other, so comparing each with the last kept
-     * element and removing through the iterator keeps the first of each run: [3,1,3,2] becomes
-     * [1,2,3].
+     * element in one pass keeps the first of each run: [3,1,3,2] becomes [1,2,3].
+     *
+     * Nulls are compared like any other element, so with a comparator that accepts them a run of
+     * nulls shrinks to one.
      */
     public void sortRemoveDups(Comparator<T> comparator) {
         Collections.sort(this, comparator);
-        Iterator<T> iter = iterator();
+        final ArrayList<T> kept = new ArrayList<>(size());
         T last = null;
-        while (iter.hasNext()) {
-            T t = iter.next();
-            if (last == null) {
+        for (T t : this) {
+            // last may be a stored null, so only an empty kept means there is nothing to compare
+            if (kept.isEmpty() || (comparator.compare(last, t) != 0)) {
+                kept.add(t);
                 last = t;
-            } else {
-                if (comparator.compare(last, t) == 0) {
-                    iter.remove();
-                } else {
-                    last = t;
-                }
             }
         }
+        keepOnly(kept);
     }
 }
